On the rank screen, the book list keeps its scroll offset when the reader picks another category. Someone twenty books down in one category who taps a second one lands in the middle of it and misses its top-ranked books. The same happens when ranks are loaded again while the list is scrolled.

A category opened for the first time should start at its first book. One opened again should resume where the reader left it, and tapping the current category should not move the list. After a new load, the first category should show from the top and earlier places should be forgotten.

The click listener on lvRank moves the highlight with setSelIndex, clears listRankContent, copies in the books of the tapped category and notifies adapterRankContent. Nothing there touches lvRankContent itself. A ListView treats a notify as a change to the data it is already showing, so it holds on to its first visible position and row offset. That suits a refreshed list, but here the notify means an entirely different list, and the old offset carries over into it.

A rank list makes this worse than it would be elsewhere, because the order is the content. The reader opens a category to see what is on top, and the screen shows some arbitrary middle stretch with no hint that better-ranked books sit above it.

Take two categories, the first with 50 books and the second with 30, and no padding on the list. The reader scrolls the first until the book at index 20 is the first visible one, with 15 pixels of its row cut off. Tapping the second category under the present lines leaves the list starting at index 20 of the second category, still 15 pixels in. If the second category holds only 8 books, the list can no longer stand at 20 and ends up at the tail of those 8 instead, which is just as wrong.

With the new lines, the tap first records index 20 and offset -15 for category 0, then fills in the second category and positions the list at index 0 with offset 0, since nothing is recorded for category 1. Tapping the first category again finds 20 and -15 and puts the reader back exactly there.

The smallest cure would be to jump to the top after every notify. I decide against it for two reasons. Tapping the category that is already chosen would throw the reader to the top, which does not happen now because the same books come back at the same offset. Comparing two categories would also cost the reader their place each time they switch. Setting the adapter again would reset the position as well, but it has the same two drawbacks and discards the row views for nothing. The real fault is that one scroll position is shared by many lists, so I give each category its own.

The place needs two numbers, the first visible index and the offset of that row, because an index alone would snap a half-scrolled row back to the edge. I keep them in two SparseIntArray fields keyed by category index. A missing key reads as 0 in both, which is precisely the top of the list, so a category never opened before needs no special case. A rankIndex field records which category the visible books belong to, because at the moment of a tap the listener only knows the category being opened, not the one being left.

The work splits naturally into saving and showing. The listener does both, in that order: the place has to be read while the old rows are still laid out. The load callback only shows, because the rows on screen at that point belong to data that has just been replaced. Both paths now share showRank for the highlight, the copy, the notify and the positioning, so the position handling cannot be present in one and forgotten in the other. Copying into listRankContent rather than replacing it stays as it is, because the adapter holds that very instance.

Tapping the current category needs no comparison. The listener saves the current place under the same key that showRank then reads, so the list is set to where it already stands. I prefer that to returning early when the index matches, since an early return would also skip the highlight call, and I would then have to be sure the highlight can never disagree with rankIndex.

An empty category deserves care on both sides. When leaving one there is no child row, so saveContentPlace returns without recording anything, and the zero defaults apply later. When entering one, showRank skips the positioning call. Positioning a ListView right after a notify can ask the adapter for the id of the requested row, and with no books there is no such row; whether AdapterSearchFind would tolerate that still has to be checked, so I do not lean on it.

The offset is measured from the list's padded top edge, because setSelectionFromTop adds that padding back. With a top padding of 10 and a row whose top is at -5, the saved value is -15, and restoring it puts the row at -5 again. Saving the raw top would push the list down by the padding on every return. The positioning call also has to follow the notify, so that it overrides the position the ListView has just chosen to keep.

A fresh load clears both arrays before anything is shown, since an index from the previous load may now stand for a different category. The callback still opens category 0, as it does today, but now at its top even if the list was scrolled beforehand. The empty branch keeps notifying both adapters itself; the comment there has to say that showRank covers the other branch. The activity creates one fragment for "KKG" and another for "KKM", and as the new fields are per instance, their places never mix. One thing I leave alone is a fling still running in the book list at the moment of the tap, which may carry on briefly into the new category.

A test on a device or with a laid-out view should pin down four things: a first visit shows index 0 after the previous category was scrolled, a return restores both index and row offset, tapping the current category moves nothing, and a second load lands at the top of the first category with no old place surviving for the others. An empty category between two filled ones is worth a case too, as it exercises both guards.

@@ -3,12 +3,15 @@
  * lvContent lists the books of the chosen category. getData checks connectivity, then asks
  * RankUtils for the rank list; its callback refills listRank and copies the first category's books
  * into listRankContent. Clicking a category swaps the book list, and clicking a book opens its
- * detail page. Both adapters wrap the two list fields directly, so those lists are only cleared
- * and refilled, never replaced.
+ * detail page. Each category keeps its own place in the book list until the next load: one opened
+ * for the first time starts at the top, and one opened again resumes where it was left. Both
+ * adapters wrap the two list fields directly, so those lists are only cleared and refilled, never
+ * replaced.
  */
 package code.reader.app.rank;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
     private ArrayList<BookInfo> listRankContent = new ArrayList<>();
     private AdapterRank adapterRank;
     private AdapterSearchFind adapterRankContent;
+
+    // Index of the category whose books are in listRankContent.
+    private int rankIndex = 0;
+    // Place of the book list per category index: first visible book and the offset of its row.
+    // A category without an entry reads as 0 in both, which is the top of the list.
+    private SparseIntArray contentFirst = new SparseIntArray();
+    private SparseIntArray contentTop = new SparseIntArray();
 
     /**
      * Stores the gender code in the arguments bundle, where onCreate reads it back. Creating the
@@ -84,12 +94,9 @@
         lvRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterRank.setSelIndex(position);
-                listRankContent.clear();
-                // Copies the chosen category's books rather than swapping the list, because
-                // adapterRankContent holds this same listRankContent instance.
-                listRankContent.addAll(listRank.get(position).books);
-                adapterRankContent.notifyDataSetChanged();
+                // Saved first, while the rows of the category being left are still laid out.
+                saveContentPlace();
+                showRank(position);
             }
         });
         lvRankContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +109,39 @@
                         "1", "", listRankContent.get(position).mBookName, "书城-menu榜单");
             }
         });
+    }
+
+    /**
+     * Remembers where the book list stands for the category it is showing. The offset is taken
+     * from the padded top edge, as setSelectionFromTop expects it. An empty list has no place to
+     * remember.
+     */
+    private void saveContentPlace() {
+        View firstRow = lvRankContent.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        contentFirst.put(rankIndex, lvRankContent.getFirstVisiblePosition());
+        contentTop.put(rankIndex, firstRow.getTop() - lvRankContent.getListPaddingTop());
+    }
+
+    /**
+     * Selects the category at position and shows its books at the place remembered for it, or at
+     * the top if there is none.
+     */
+    private void showRank(int position) {
+        rankIndex = position;
+        adapterRank.setSelIndex(position);
+        listRankContent.clear();
+        // Copies the chosen category's books rather than swapping the list, because
+        // adapterRankContent holds this same listRankContent instance.
+        listRankContent.addAll(listRank.get(position).books);
+        adapterRankContent.notifyDataSetChanged();
+        // The ListView keeps its old scroll place across a notify, so the place is set afterwards.
+        if (listRankContent.size() > 0) {
+            lvRankContent.setSelectionFromTop(contentFirst.get(position),
+                    contentTop.get(position));
+        }
     }
 
     @Override
@@ -131,15 +171,14 @@
                 hideProgressDialog();
                 listRank.clear();
                 listRank.addAll(rankDatas);
-                // setSelIndex(0) already notifies adapterRank, so only the empty branch needs an
-                // explicit notify; with no categories, the book list is emptied too. The callback
+                // The remembered places belong to the categories just replaced.
+                contentFirst.clear();
+                contentTop.clear();
+                // showRank(0) already notifies both adapters, so only the empty branch needs
+                // explicit notifies; with no categories, the book list is emptied too. The callback
                 // runs on the UI thread, so touching views here is allowed.
                 if (listRank.size() > 0) {
-                    adapterRank.setSelIndex(0);
-
-                    listRankContent.clear();
-                    listRankContent.addAll(listRank.get(0).books);
-                    adapterRankContent.notifyDataSetChanged();
+                    showRank(0);
                 } else {
                     adapterRank.notifyDataSetChanged();
                     listRankContent.clear();
